The earnest-money order list always reports its order total to the host's first tab, because the position is fixed inside the fragment. If the host ever places this list at another position, or shows it in a container where its count should not touch any tab title, the wrong tab gets the number. Hosts should be able to say which tab the total belongs to, or that it belongs to none. The setting must survive the fragment being recreated. Creating the fragment as it is done today must keep reporting to the first tab.

Today the paging listener's onResponse checks that getActivity() is a MyOrderActivity and then calls setTabCount(response.getData().getTotal(), 0). The second argument is probably the position of the tab whose title carries the count. That fits how the host uses the fragment: MyOrderActivity adds a plain new OrderEarnestMoneyListFragment() as its first fragment and later refreshes it through fragments.get(0). The literal 0 only works because of that placement. The fragment has no way to learn where it really sits.

So the gap is one hardcoded number. A host that reorders its tabs, or puts this list somewhere the count should not appear, has no way to change it. The file header and the class javadoc already describe the total as going to the host's tab title, so making the target configurable stays within this fragment's own job.

I am choosing fragment arguments, not a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after process death or a configuration change. A value set through a field would be lost then, and the count would move back to tab 0 without anyone noticing. Arguments are kept and restored with the fragment, so a static newInstance(int tabIndex) that puts the index into a Bundle under ARG_TAB_INDEX is the reliable route. The existing no-argument construction keeps working. It simply has no arguments.

Reading the value goes through a private getTabIndex. It returns DEFAULT_TAB_INDEX, which is 0, when getArguments() is null, and otherwise args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX). That covers the current host, which never sets arguments. It also covers a Bundle from some other source that lacks the key. Either way the old behaviour comes back exactly, and nothing about the current host has to change.

To opt out of reporting, I use a negative index as a sentinel instead of adding a second boolean argument. A negative tab position has no meaning anyway. One number is easier to pass from a host than a pair that could contradict each other, like a "report" flag set together with an index. The onResponse condition becomes tabIndex >= 0 combined with the existing instanceof MyOrderActivity check. Under a non-MyOrderActivity host the step is still skipped as before. Either way callback.onLoadSuccess still receives the page's list, so the rows load no matter whether the count is reported.

Some examples. With the fragment created as the host does today, getArguments() is null and getTabIndex gives 0. If the server total is 5, the call is setTabCount(5, 0), identical to the present code. With newInstance(1) under MyOrderActivity, the same response gives setTabCount(5, 1), where today it would still have gone to position 0. With newInstance(-1), setTabCount is not called at all and the list still shows its orders. Today that case would have overwritten the first tab's count.

I am not checking the index against the number of tabs. The fragment cannot know that number, and how setTabCount deals with an out-of-range position is for the host to decide. Probably it simply should not be given one, which is the host's responsibility when it calls newInstance. The error path, onErrorResponse, is unchanged. It never reported a count and still passes msg to callback.onLoadFail. The refresh and loadData paths need nothing new, because they both go through pagingListView.refresh(), which ends up in the same onResponse.

Several comments have to follow the new behaviour. The file header says the listener passes the total to setTabCount, and it should now say which tab. The class javadoc should mention that the tab is chosen by the host. The comment above the check in onResponse currently says the total is reported only when the host is a MyOrderActivity. That becomes incomplete once the negative index also skips it, so I rewrite it to name both conditions. The new constants, the factory and the helper each get a short javadoc in the file's style, and the factory's javadoc states that the plain constructor means tab 0.

No new imports are needed. Bundle is already imported for onCreateView and onActivityCreated, and setArguments and getArguments come from the fragment base class, which LazyLoadFragment probably extends. The argument key is private to this fragment and is neither stored nor sent to the server, so no protocol or saved format changes. The public refresh() that MyOrderActivity calls keeps its signature.

A test should check three things. A fragment built with the plain constructor reports its total at position 0. A fragment from newInstance(2) reports at 2, and still does so after being recreated from its saved state. A fragment from newInstance(-1) never calls setTabCount but still hands the list to the load callback. A host that is not a MyOrderActivity should see the same list loading as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's earnest-money orders in a PagingNewListView. The view asks the paging listener
  * for each page, and the listener calls getMyOrderList. On success the listener passes the order
- * total to the host MyOrderActivity's setTabCount and hands the page's items back through the load
+ * total to the host MyOrderActivity's setTabCount for the tab chosen through newInstance (the first
+ * tab by default, none for a negative index) and hands the page's items back through the load
  * callback. The paging view builds rows through createAdapter. The first load happens in loadData,
  * and refresh lets the host reload later. A tap on an order opens OrderDetailActivity with that
  * order's id.
@@ -29,14 +30,37 @@
 import java.util.List;
 
 /**
- * The user's earnest-money orders, paged, newest first; the total goes to MyOrderActivity's tab
- * title and a tap opens the order's detail.
+ * The user's earnest-money orders, paged, newest first; the total goes to the title of the
+ * MyOrderActivity tab the host chose and a tap opens the order's detail.
  */
 public class OrderEarnestMoneyListFragment extends LazyLoadFragment {
     /**
+     * Argument key for the position of this list's tab in MyOrderActivity; read by getTabIndex.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Used when no tab index was given, which is the first tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
      * Assigned in onActivityCreated and null before that, which is why refresh checks it.
      */
     private PagingNewListView pagingListView;
+
+    /**
+     * Creates the list for the tab at tabIndex of MyOrderActivity. A negative index keeps the
+     * order total out of the host's tab titles; creating the fragment with its plain constructor
+     * is the same as passing 0. The index is kept in the arguments so it survives recreation.
+     */
+    public static OrderEarnestMoneyListFragment newInstance(int tabIndex) {
+        OrderEarnestMoneyListFragment fragment = new OrderEarnestMoneyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +83,12 @@
                 AppManager.getInstance().getSettings().getMyOrderList(paging, new ApiCallback<MyOrderListEntityWrapper>() {
                     @Override
                     public void onResponse(MyOrderListEntityWrapper response) {
-                        // The total is reported only when the host is a MyOrderActivity; under any
-                        // other host this step is skipped and the list still loads.
-                        if (getActivity() instanceof MyOrderActivity) {
-                            ((MyOrderActivity) getActivity()).setTabCount(response.getData().getTotal(), 0);
+                        // The total is reported only when the host is a MyOrderActivity and the
+                        // tab index is not negative; otherwise this step is skipped and the list
+                        // still loads.
+                        int tabIndex = getTabIndex();
+                        if (tabIndex >= 0 && getActivity() instanceof MyOrderActivity) {
+                            ((MyOrderActivity) getActivity()).setTabCount(response.getData().getTotal(), tabIndex);
                         }
                         // Passes this page's orders to the paging view, which supplies the list
                         // that createAdapter receives.
@@ -111,6 +137,18 @@
     }
 
     /**
+     * The tab whose title shows the order total, from the arguments, or the first tab when none
+     * were given. A negative value means no tab.
+     */
+    private int getTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+    }
+
+    /**
      * Keeps the list it is given, so the count and rows follow that list.
      */
     private static class OrderAdapter extends BaseAdapter {
